The role data tests only cover one case: the game reports its role once, before the first login, and that role goes out with the next login or logout. Several cases that happen in play are untested. The role might be reported after the player has already logged in. The level might change and be reported again. A login might be cancelled while a role is kept. Each of these should be pinned down, so that the SDK always receives the latest role the game reported. Every test also writes out the same role JSON by hand.

Two tests drive role data today. roleDataCarriesTheGamesRole calls GameAPI.platformAPI.gameLoginCallback with a JSON object for username Tom, userlv 12, zoneid 3 and gameid 77, then logs in as bob. It expects the SDK to log "extend data " followed by ROLE, the constant "role 77 Tom lv 12, server 3 3". logoutReopensLoginAndResendsRoleData reports the same role and logs out. It expects "logout", "login view" and the same extend data line. Both spell out the full JSON literal on their own line. Both only cover a role reported once, before any login.

That leaves real gaps in what the adapter has to get right. A game normally reports its role after the player has picked a server, which is after the platform login. The comment in roleDataCarriesTheGamesRole says that role data given before login "is kept and sent with the later login". Nothing checks that a role given after a login is kept too and goes with the next login. Nothing checks what happens when the game reports a second, newer role, for example after a level-up. If the service kept only the first role it was given, every test in the file would still pass.

The cancelled login is a third gap. loginGivesTheUserOrCancelAndResendsRoleData shows that a cancelled login still adds extend data lines to the count. It never gives a role, so it cannot show that those lines carry the kept role rather than an empty one.

I want to close these gaps with new cases. I also want to stop copying the role JSON into every test. First I add a small helper, giveRole, which takes the level as a string and calls gameLoginCallback with the same username, zoneid and gameid as before. Only the userlv changes. Tom, zone 3 and game 77 stay fixed, because ROLE and the charge info line in the purchase test are both built around them. That keeps every expected string comparable. The helper declares throws Exception, as the login helper does, since json is used that way throughout the file.

Next, the expected log line has to follow the level. ROLE is a literal. Writing a second literal for level 13 or 14 would repeat the format, so I add a static roleLine(level) that returns "role 77 Tom lv " + level + ", server 3 3". ROLE becomes roleLine("12"). Its value stays exactly "role 77 Tom lv 12, server 3 3", so every existing comparison against ROLE is unchanged. The comment above ROLE is still true as written, and I add a short comment on roleLine.

The two existing role tests switch to giveRole("12"). This sends gameLoginCallback the same values as the literal did: username Tom, userlv "12", zoneid "3", gameid "77". Their expectations stay as they are. I considered leaving them alone and using the helper only in the new tests. However, one spelling of the role in the file is the point of adding the helper, and it removes the chance that the two copies drift apart.

The first new test, roleDataGivenAfterLoginGoesWithTheNextLogin, logs in as bob with no role. It then calls giveRole("12"), logs in again, and expects "extend data " + ROLE. Today a role given after login is checked nowhere. With this test, a service that dropped roles reported after the first login would fail.

The second, newerRoleDataReplacesTheKeptOne, calls giveRole("12") and then giveRole("13") before logging in. It expects "extend data role 77 Tom lv 13, server 3 3". I deliberately do not assert that no lv 12 line ever appears. The charge info line shows that a role with lv 12 can reach the SDK by other paths, for instance through the store item. A negative count on "lv 12" could therefore trip over something unrelated to role data. The positive check is enough: a service that kept the first role would log lv 12 here, not lv 13.

The third, cancelledLoginStillSendsTheKeptRole, gives the level 12 role and logs in with a null account, which is how the file cancels a login. It expects the same {"status":1} response as the existing cancel case. It also expects "extend data " + ROLE. This makes the comment in the login test, "Logins resend role data even when cancelled", concrete for a role that the game has actually reported.

The fourth, logoutSendsTheLatestRole, gives level 12, logs in as bob, then reports level 14 and logs out. It expects "logout", "login view" and "extend data " + roleLine("14") in that order, the same order the existing logout test uses. This ties the update behaviour to the logout path as well as the login path, since logout also reopens the login view.

To compare with today's lines: the role input {username:'Tom',userlv:'13',zoneid:'3',gameid:'77'} appears nowhere in the file today, so nothing pins what the SDK logs for it. With the new test, the expected extend data line is "role 77 Tom lv 13, server 3 3". For {username:'Tom',userlv:'12',...}, the old literal and the new giveRole("12") call send the same JSON content, and both expect "extend data role 77 Tom lv 12, server 3 3".

I leave the relogin, purchase, update and lifecycle tests alone. Their behaviour does not involve role data reported by the game, and mixing them in would blur what these cases pin down. No check is dropped or loosened. The only existing lines that change are the two role literals, which become helper calls with the same values, and the ROLE initialiser, which produces the same string.

@@ -24,12 +24,22 @@
 	 * The role line the SDK logs for gameid 77, username Tom, level 12 and zone 3; the role tests
 	 * compare against it.
 	 */
-	private static final String ROLE = "role 77 Tom lv 12, server 3 3";
+	private static final String ROLE = roleLine("12");
+
+	/** The role line the SDK logs for the same role at another level, such as after a level-up. */
+	private static String roleLine(String level) {
+		return "role 77 Tom lv " + level + ", server 3 3";
+	}
 
 	private void login(String account) throws Exception {
 		CommonSdkManger.account = account;
 		GameAPI.platformAPI.login(json("{}"), null);
 		idle();
+	}
+
+	/** Reports Tom's role in zone 3 of game 77 at the given level, as the game does on entering a server. */
+	private void giveRole(String level) throws Exception {
+		GameAPI.platformAPI.gameLoginCallback(json("{username:'Tom',userlv:'" + level + "',zoneid:'3',gameid:'77'}"));
 	}
 
 	@Test
@@ -60,9 +70,38 @@
 	public void roleDataCarriesTheGamesRole() throws Exception {
 		start(new Android3kWanService());
 		// Role data given before login is kept and sent with the later login.
-		GameAPI.platformAPI.gameLoginCallback(json("{username:'Tom',userlv:'12',zoneid:'3',gameid:'77'}"));
+		giveRole("12");
 		login("bob");
 		expectLog("CommonSdk", "extend data " + ROLE);
+	}
+
+	@Test
+	public void roleDataGivenAfterLoginGoesWithTheNextLogin() throws Exception {
+		start(new Android3kWanService());
+		login("bob");
+		// Games usually report the role after the platform login, once a server is chosen.
+		giveRole("12");
+		login("bob");
+		expectLog("CommonSdk", "extend data " + ROLE);
+	}
+
+	@Test
+	public void newerRoleDataReplacesTheKeptOne() throws Exception {
+		start(new Android3kWanService());
+		giveRole("12");
+		// A level-up reported before the login is what the login sends.
+		giveRole("13");
+		login("bob");
+		expectLog("CommonSdk", "extend data " + roleLine("13"));
+	}
+
+	@Test
+	public void cancelledLoginStillSendsTheKeptRole() throws Exception {
+		start(new Android3kWanService());
+		giveRole("12");
+		login(null);
+		expectLog("CommonSdk", "extend data " + ROLE);
+		expect(13, "{\"status\":1}");
 	}
 
 	@Test
@@ -86,9 +125,20 @@
 	@Test
 	public void logoutReopensLoginAndResendsRoleData() throws Exception {
 		start(new Android3kWanService());
-		GameAPI.platformAPI.gameLoginCallback(json("{username:'Tom',userlv:'12',zoneid:'3',gameid:'77'}"));
+		giveRole("12");
 		GameAPI.platformAPI.logout(json("{}"), null);
 		expectLog("CommonSdk", "logout", "login view", "extend data " + ROLE);
+	}
+
+	@Test
+	public void logoutSendsTheLatestRole() throws Exception {
+		start(new Android3kWanService());
+		giveRole("12");
+		login("bob");
+		// The level reported while logged in is the one the logout resends.
+		giveRole("14");
+		GameAPI.platformAPI.logout(json("{}"), null);
+		expectLog("CommonSdk", "logout", "login view", "extend data " + roleLine("14"));
 	}
 
 	@Test
